Which button layout this restart closure draws depends only on the order of its first two constructor arguments. Passing onClick first gives the plain layout, and passing modifier first gives the filled layout. A call site that swaps those two arguments still compiles but silently draws the other button. There is also no way to ask an existing instance which layout it will draw. We want a way to build the closure with the layout stated outright, using the usual onClick-first argument order, and a way to query the chosen layout afterwards.

Today the class carries an int kind that only the constructors set. The onClick-first constructor stores 1 and the modifier-first constructor stores 0. In invoke, kind 0 falls through the empty case 0 to ButtonLayouts.filledButton, and anything else takes the default branch to ButtonLayouts.plainButton. Both paths unpack the composer, check that the second argument is an Integer, and pass flags | 1 through ComposeRuntime.updateChangedFlags. So the layout is encoded entirely in parameter order, and the comments already say so.

That is fragile because Modifier and Function0 are unrelated types. Both orders are legal overloads, so the compiler accepts either one. A caller who means a filled button but writes onClick first gets a plain button with no warning. A reader of the call site cannot tell the intent without recalling which order maps to which kind. The kind field is public, but a caller who wants to know the layout would have to hard-code the knowledge that 0 means filled.

I plan to add a third constructor that takes a boolean filled as its first argument, followed by the onClick-first order used by the existing kind-1 constructor. It sets kind to 0 when filled is true and to 1 otherwise, and it assigns the remaining fields exactly as the other two constructors do. Its signature starts with boolean, so it clashes with neither existing overload. Because invoke already switches on kind, nothing in invoke has to change. The new constructor only ever produces 0 or 1, so the comment saying the constructors only set 1 for non-zero kinds stays true.

I also considered adding two static factories, one per layout, or replacing the int with an enum. An enum would change the type of the public kind field, and other code may read that field, so I am ruling it out. The factories would just be a second pair of names with the same order problem moved into the method name. A single explicit flag keeps the layout choice visible in one argument and needs no new types. I am leaving the two existing constructors untouched, because existing callers depend on them and must keep getting today's layouts.

Next to the constructor I am adding a small public isFilled accessor that returns kind == 0. That is exactly the condition under which invoke reaches filledButton, so the accessor cannot drift from what invoke actually does. I am placing it at the end of the class so it stays out of the way of the switch.

The comments need matching updates. The header comment describes how each constructor chooses its kind, so it gains a sentence about the explicit constructor and the accessor. The Javadoc on the modifier-first constructor warns that parameter order alone decides the kind. That is still true for that overload, but I am pointing readers to the explicit constructor as the safer choice, so the warning leads somewhere useful.

Example: new ActionButtonLambda(true, onClick, mod, true, shape, colors, content, 4) stores kind 0. Invoking it calls ButtonLayouts.filledButton with updateChangedFlags(5), because 4 | 1 is 5, and isFilled returns true. The same call with false stores kind 1, goes to ButtonLayouts.plainButton with the same converted flags, and isFilled returns false. Today the only way to get the first result is new ActionButtonLambda(mod, onClick, true, shape, colors, content, 4). Swapping mod and onClick there would silently produce the plain button.

A test should cover three things. First, the explicit constructor with true and with false matches the kind of the modifier-first and onClick-first constructors respectively. Second, isFilled agrees with kind for instances built by all three constructors. Third, every field, including flags, is carried over unchanged, so invoke passes identical arguments whichever constructor built the instance.

@@ -4,6 +4,8 @@
  * constructor taking modifier first sets kind 0, which routes to ButtonLayouts.filledButton.
  * Either way, invoke takes the composer from its first argument and checks that the second is an
  * Integer. It then passes the stored flags, with the lowest bit set, through updateChangedFlags.
+ * A third constructor takes the layout as an explicit filled flag in front of the onClick-first
+ * arguments, so the layout no longer hinges on argument order; isFilled reports the choice.
  */
 package app.lambdas;
 
@@ -27,6 +29,22 @@
 
     public ActionButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, Function2 content, int flags) {
         this.kind = 1;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.buttonColors = buttonColors;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the layout explicitly instead of inferring it from parameter order. Arguments follow
+     * the onClick-first order; filled selects ButtonLayouts.filledButton (kind 0), otherwise
+     * ButtonLayouts.plainButton (kind 1).
+     */
+    public ActionButtonLambda(boolean filled, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, Function2 content, int flags) {
+        this.kind = filled ? 0 : 1;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,7 +92,8 @@
     /**
      * Same parameters as the other constructor but with modifier and onClick swapped. Parameter
      * order alone decides the kind, so swapping the arguments at a call site picks the other
-     * layout.
+     * layout. Prefer the constructor taking an explicit filled flag, which states the layout
+     * outright instead.
      */
     public ActionButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, ButtonColors buttonColors, Function2 content, int flags) {
         this.kind = 0;
@@ -86,4 +105,11 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns true when invoke routes to ButtonLayouts.filledButton, which happens only for kind 0.
+     */
+    public final boolean isFilled() {
+        return this.kind == 0;
+    }
 }
